When the category lookup fails, the PipelineException that comes out carries only a message key naming the kind of failure. Nothing records which category key was being looked up, in which namespace, or which of the four calls (catalog manager, catalog request, category manager, category) was running. A missing category key in the session, or a lookup that finds no category, is not reported at all. Operators should be able to trace a failed or empty category lookup to its key, namespace and step from the server log. What callers get back and what is thrown must stay exactly as they are.

Today process reads the CategoryKey from the session under wlcs_categoryKey, then calls four things in one try block: getCatalogManager, getCatalogRequest, getCategoryManager on the manager, and getCategory. It stores whatever getCategory returns as wlcs_category. Each checked failure other than RemoteException is caught by type and rethrown as a PipelineException built from a fixed message key and the cause. RemoteException is not caught and leaves the method as it is.

The message keys are resource keys. They say only what type of exception occurred, not which call raised it. A CatalogException, for example, could come from the manager, the category manager or the category lookup itself, and the key reads the same in every case. Neither the category key nor the namespace appears anywhere. There are two silent cases as well. If the session has no wlcs_categoryKey, the cast yields null and the lookup goes ahead with a null key. If getCategory returns null, that null is stored and the pages that read wlcs_category later show an empty category with no clue why.

I cannot put the extra detail into the PipelineException message. Those strings are lookup keys in a fixed format, and changing them would break message resolution and change what callers see. So the details go to a log. The file has no logger today, and I don't want to guess at a logging API from the platform that it doesn't already call. java.util.logging is in the standard library and needs only two imports, so I use a static Logger named after the class.

To name the failing call, I keep a local String step set just before each of the four calls: "catalog manager", then "catalog request", "category manager" and "category". Each catch hands step, the category key and the namespace to a small private static helper, logLookupFailure. The helper logs at WARNING with the exception attached, so the stack trace is kept, and then the catch throws exactly the PipelineException it throws now. Splitting the try into four blocks would also pin down the call, but it would repeat the whole catch ladder four times. A single variable keeps the structure as it is. The existing comment that explains why the manager is fetched before the request stays in place, and stays true.

For RemoteException I add a catch that logs through the same helper and rethrows the same object with throw e. It still reaches the caller unchanged, and the header's promise that RemoteException passes through stays accurate. The method already declares RemoteException, and the catalog managers are remote beans, so the try block probably can throw it and the new catch compiles. That is worth checking at build time. I put the catch last. It cannot shadow the catalog exception catches, and it does not change the order in which they match.

The two silent cases get their own messages. When categoryKey is null I log a WARNING naming the namespace and noting that the lookup proceeds with a null key. I do not stop the lookup there: a guard would change behaviour, and the caller in the test suite expects process to run through as it does now. When getCategory returns null I log a WARNING with the key and namespace, and I still store the null exactly as before. On success I log at FINE behind an isLoggable check, so a normal request costs nothing extra at the default level.

Here is an example. The session holds a key for a category that the catalog cannot find, and getCategoryManager throws a CatalogException. Today the caller gets a PipelineException keyed "wlcs-catalog:catalog.pipeline.fatal.exception:catalog:sampleapp/catalog" and the log shows nothing more. With the change the caller gets the same exception. The log also gets a WARNING saying the lookup failed while getting the category manager, with the key's string form, the namespace and the CatalogException trace. Another example: the session has no wlcs_categoryKey, and getCategory returns null. Today wlcs_category is simply set to null. Afterwards it is still set to null, but two warnings appear, one for the missing key and one for the empty result.

The category key is logged through string concatenation, so a null key prints as "null" and cannot throw. Whatever toString CategoryKey has is used as it is. I do not reach into the key's fields, since I do not know its structure.

A test should pin down that every exception path still throws the same PipelineException key with the original cause, and that a RemoteException from the catalog reaches the caller as the same instance. It should also check that a null category is still stored under wlcs_category. A handler attached to the class's logger can check that a failure at, say, getCategory is reported with step "category" and the key in the message. Nothing in the webflow step that registers this component needs to change.

@@ -19,12 +19,31 @@
 import com.beasys.commerce.ebusiness.catalog.service.category.CategoryManager;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
 
 public class GetCategoryPC extends CatalogPC
 {
+  /**
+   * Logger for category lookup diagnostics.
+   */
+  private static final Logger LOG = Logger.getLogger(GetCategoryPC.class.getName());
+
+  /**
+   * Logs a failed category lookup together with the step that was running,
+   * the category key and the namespace, since the wrapping PipelineException
+   * only carries a message key.
+   */
+  private static void logLookupFailure(String step, CategoryKey categoryKey,
+    String nameSpace, Exception e)
+  {
+    LOG.log(Level.WARNING, "Category lookup failed while getting the " + step
+      + " for category key " + categoryKey + " in namespace " + nameSpace, e);
+  }
+
   /**
    * Looks up the Category for the CategoryKey stored in the session and
    * stores the Category in the session.
@@ -43,6 +62,15 @@
     CategoryKey categoryKey = (CategoryKey) getSessionAttribute
       ("wlcs_categoryKey", defaultNameSpace, pipelineSession);
 
+    if (categoryKey == null)
+    {
+      LOG.warning("No wlcs_categoryKey found in namespace " + defaultNameSpace
+        + "; looking up a category with a null key");
+    }
+
+    // Names the call in progress so a failure can be traced to it.
+    String step = "catalog manager";
+
     try
     {
       // Fetched before the request because getCatalogRequest, when the session holds no request
@@ -50,30 +78,53 @@
       // the session, so that inner call reads it back instead of creating a second manager.
       CatalogManager catalogManager = getCatalogManager(pipelineSession);
 
+      step = "catalog request";
       CatalogRequest catalogRequest = getCatalogRequest(pipelineSession);
 
+      step = "category manager";
       CategoryManager categoryManager = catalogManager.getCategoryManager(catalogRequest);
 
+      step = "category";
       Category aCategory = categoryManager.getCategory(catalogRequest, categoryKey );
+      if (aCategory == null)
+      {
+        LOG.warning("No category found for category key " + categoryKey
+          + " in namespace " + defaultNameSpace);
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Found category for category key " + categoryKey
+          + " in namespace " + defaultNameSpace);
+      }
       setSessionAttribute("wlcs_category", aCategory, defaultNameSpace, pipelineSession);
     }
     catch (CatalogFinderException e)
     {
       // Each of the four causes gets its own message key, and only the segment after
       // fatal.exception differs, so the key alone tells which step failed.
+      logLookupFailure(step, categoryKey, defaultNameSpace, e);
       throw new PipelineException("wlcs-catalog:catalog.pipeline.fatal.exception:catalogfinder:sampleapp/catalog", e);
     }
     catch (CatalogException e)
     {
+      logLookupFailure(step, categoryKey, defaultNameSpace, e);
       throw new PipelineException("wlcs-catalog:catalog.pipeline.fatal.exception:catalog:sampleapp/catalog", e);
     }
     catch (NamingException e)
     {
+      logLookupFailure(step, categoryKey, defaultNameSpace, e);
       throw new PipelineException("wlcs-catalog:catalog.pipeline.fatal.exception:toolkit:sampleapp/catalog", e);
     }
     catch (CreateException e)
     {
+      logLookupFailure(step, categoryKey, defaultNameSpace, e);
       throw new PipelineException("wlcs-catalog:catalog.pipeline.fatal.exception:create:sampleapp/catalog", e);
+    }
+    catch (RemoteException e)
+    {
+      // Logged, then passed through unchanged.
+      logLookupFailure(step, categoryKey, defaultNameSpace, e);
+      throw e;
     }
 
     return pipelineSession;
